The extraction step for within-cluster profiles is harder to read than it needs to be. One method reads the parameters, sets up the result map and builds the per-cluster views. The view-building loop reaches the profile value map through the stored profile field twice, inside a nested call wrapped over three lines.

I want the building of the cluster views kept apart from the parameter handling, under a name that says what it does. Behaviour must not change: the same cluster names and views, the same failure path for missing data, and the same messages passed on when extraction fails.

Today `Extract` does everything itself. After `super.Extract(parameters)` it casts the `CLUSTERFIELDS` and `CLUSTERPROFILES` entries and stores the profile in `this.withinClusterProfiles`. It then assigns a fresh `HashMap` to `this.clusterMap` and loops over the keys of `this.withinClusterProfiles.getClusterValueMap()`. For each key it puts the result of `ClusterModelHelper.toCluterForVM(clusterFields, ...getClusterValueMap().get(str))`. Everything after `super.Extract(parameters)` sits inside a try whose `NullPointerException` handler calls `StatusReset_Extract_Failed` with the exception's localized message and `OutputMessages.Bad_XML_File`.

The awkward part is the loop. The put call spreads across three lines and nests the helper call, a field access, a second `getClusterValueMap()` call and a `get`. The loop variable is called `str`, which says nothing about it being a cluster name. A reader has to pick apart the nesting to see that the method builds one view per cluster name. Parameter reading and view building are separate concerns jammed into one try block.

I want to move the loop into a private method, `putClusterViews`, that takes the `ClusterFields` and fills `this.clusterMap` from `this.withinClusterProfiles`. `Extract` then reads as three steps: read the inputs, create the map, fill it. The loop gets a `clusterName` variable, and the put call fits on fewer lines. The comment saying each key of the profile value map gives one entry moves into the new method's Javadoc, because that is where the statement now holds. The comment about the `HashMap` not keeping order stays next to the map's creation, where it still applies.

I looked at two other shapes the code suggests. The first is iterating `entrySet()` so the value map is read once per cluster. The value type of that map is not named anywhere in these lines, though, and the loop body has to hand the value to `toCluterForVM`, so I would have to guess a type. Keeping the key loop and the `get` avoids inventing one. The second is a static helper that takes the profile as a parameter and returns a new map, with `Extract` assigning the result. It looks cleaner but changes two things a caller could notice. If a conversion fails halfway, the field would keep its previous value instead of the partly filled map it holds today. On JVMs that build detailed `NullPointerException` messages, the text would name a parameter instead of `this.withinClusterProfiles`. That text is exactly what `e.getLocalizedMessage()` hands to `StatusReset_Extract_Failed`.

So the helper is an instance method. It reads `this.withinClusterProfiles` and writes into `this.clusterMap`, and `Extract` still creates the map before calling it. Every expression that can throw is the same field access or call as before, so a detailed null-pointer message names the same thing. The helper is called from inside the existing try, so any `NullPointerException` it throws still reaches the same handler. Since the helper lets exceptions pass, nothing else in the handler needs to change.

Take a profile whose value map has the keys "c1" and "c2". Today `clusterMap` ends up with exactly those two keys, each mapped to the view built from its value. With the helper the loop runs over the same key set in the same order and calls the same conversion, so the map holds the same two entries. `getClusterName` still returns the profile's own name list, since that getter is untouched.

Now take a parameters map with no `CLUSTERPROFILES` entry. Today the cast yields null, the field is set to null, a new empty `HashMap` is assigned, and calling `getClusterValueMap()` on the null field throws. The handler then marks the extraction failed. With the change the same first three things happen, then the helper calls `getClusterValueMap()` on the same null field and throws the same exception, which reaches the same handler. `getClusterProfiles` would see the same empty map in both cases. Probably nobody reads it after a failed `Extract`, because the handler throws.

Callers are not affected. `ClusterOutput` keeps and passes instances of this class and probably calls only `Extract` and the two public getters. None of their signatures or return values change. The new method is private, and no import is needed because `Map`, `ClusterFields`, `WithinCluterForVM` and `ClusterModelHelper` are already imported. The file header describes the behaviour rather than the structure, so it stays true.

A test should pin down the behaviour around the refactor. A profile with two cluster names should give a `getClusterProfiles` map with exactly those keys. Each value should equal what `toCluterForVM` returns for that cluster's profile value. A parameters map without a profiles entry should end in the failed-extraction path with `Bad_XML_File`. A value map containing a null value should behave however the helper handles null today, since that part is untouched.

@@ -40,19 +40,31 @@
                     .get(ParametersType.CLUSTERPROFILES);
             // A HashMap does not keep cluster order; getClusterName gives the order.
             this.clusterMap = new HashMap<String, WithinCluterForVM>();
-            // Each key of the profile value map gives one entry, so clusterMap holds exactly those
-            // cluster names.
-            for (String str : this.withinClusterProfiles.getClusterValueMap()
-                    .keySet()) {
-                clusterMap.put(str, ClusterModelHelper.toCluterForVM(
-                        clusterFields, this.withinClusterProfiles
-                                .getClusterValueMap().get(str)));
-            }
+            putClusterViews(clusterFields);
         } catch (NullPointerException e) {
             StatusReset_Extract_Failed(e.getLocalizedMessage(),
                     OutputMessages.Bad_XML_File);
         }
 
+    }
+
+    /**
+     * <p>
+     * Puts one template-ready view into clusterMap for each key of the
+     * profile value map, so clusterMap holds exactly those cluster names.
+     * Both fields must already be set by Extract; a NullPointerException
+     * thrown here is handled by Extract.
+     * </p>
+     * 
+     * @param clusterFields
+     */
+    private void putClusterViews(ClusterFields clusterFields) {
+        for (String clusterName : this.withinClusterProfiles
+                .getClusterValueMap().keySet()) {
+            this.clusterMap.put(clusterName, ClusterModelHelper.toCluterForVM(
+                    clusterFields, this.withinClusterProfiles
+                            .getClusterValueMap().get(clusterName)));
+        }
     }
 
     /**
